When the soft keyboard opens, the current sign-in screen is told so that it can scroll its fields into view. When the keyboard closes, nothing is passed on, so a screen that shifted its content has no way to know it may move it back, and the form can stay pushed up. Screens should be able to opt in to a "keyboard hidden" notice that matches the earlier "keyboard shown" one. It should reach only the screen that was asked to scroll, only while it is still on screen, and once per show. Screens that do not opt in behave as today.

The controller implements KeyboardEventHandler.Listener and so gets two callbacks. onKeyboardDidShow returns at once when mHasHardwareKeyboard is true. Otherwise it takes mCurrentFragment, and if that fragment is non-null, implements OnKeyboardEventTriggerScrollListener and is visible, it calls onScrollTriggerBySoftKeyboardShown on it. onKeyboardDidHide has an empty body, and its javadoc says so plainly: only the show event is forwarded. This is a one-sided protocol. A fragment is asked to scroll for the keyboard, but it is never told when the reason for that scroll has gone away.

The cause is simply that there is no way back. The scroll listener interface has just the one method, and the controller never calls anything on hide. A fragment could try to sense the keyboard closing by itself, but the controller already owns the keyboard handler. It also already decides which fragment is current and whether a hardware keyboard means soft keyboard events should be ignored. Putting the reverse notice here keeps those decisions in one place.

I do not want to widen OnKeyboardEventTriggerScrollListener. It lives elsewhere in the package, and every fragment that implements it today would fail to compile until it grew a new method. So I am adding a separate, small interface nested in the controller with a single method, onSoftKeyboardHidden. A fragment that wants the hide event implements both interfaces. A fragment that implements only the old one keeps getting exactly what it gets now. Because the new interface is nested, the controller needs no import.

The harder question is which fragment should receive the hide. The obvious choice is to copy the show logic and send it to mCurrentFragment if it is visible. That breaks in a case the load methods make likely. The load methods reuse fragments by tag: LoginEmailFragment, for example, is found through findFragmentByTag and only created when missing. So the same instance can go off screen and come back. Suppose the keyboard opens on one screen, the user moves to another, and the keyboard then closes on the second. Copying the show logic would send a hide to a fragment that never scrolled. Implementers would then have to guard against unmatched hides themselves.

Instead, I remember the fragment that actually received the show call in a new field, mKeyboardScrolledFragment. I set it right after onScrollTriggerBySoftKeyboardShown is called, so it is only ever set when all three conditions in that branch held. On hide, I read the field and clear it straight away. I forward the hide only if the remembered fragment is still mCurrentFragment, implements the new interface and is visible. Clearing it first means a second hide with no new show does nothing, so each forwarded show is matched by at most one forwarded hide.

replaceFragment is the one place every screen change goes through. It calls SupportFragmentUtil.replaceFragment and then sets mCurrentFragment. I clear mKeyboardScrolledFragment there as well. The identity check against mCurrentFragment is not enough alone, because of reuse by tag. Picture the email screen scrolled for the keyboard, then main login loaded, then the email screen loaded again as the same instance with a fresh view. Without the reset, a later hide would still match the identity check and reach a view that never moved. With the reset, any trip through replaceFragment drops the pending pairing, even when the same fragment is loaded again.

The sign-in activity paths, loadGmailOAuth2AuthenticationActivity and loadOffice365OAuth2AuthenticationActivity, do not go through replaceFragment. They leave mCurrentFragment alone, and with this change they also leave mKeyboardScrolledFragment alone. That seems right to me. The fragment that scrolled is still the one in the container when the activity comes back, so if a hide arrives then, it reaches a fragment that really did scroll.

The hardware keyboard case needs no extra branch. When mHasHardwareKeyboard is true, onKeyboardDidShow returns before anything is forwarded, so mKeyboardScrolledFragment stays null and the hide method finds nothing to call. I only extend the existing comment in onKeyboardDidShow to say that no hide follows. mHasHardwareKeyboard is still read once in the constructor, and I leave that untouched, since live keyboard detection is a separate concern.

Here is a concrete run. With no hardware keyboard, the email login screen is current and visible and implements both interfaces. The soft keyboard opens with a height of 600. Today the fragment gets onScrollTriggerBySoftKeyboardShown, and when the keyboard closes nothing happens. After the change, the show is identical and also records the fragment. When onKeyboardDidHide arrives, the fragment is still mCurrentFragment and visible, so it gets onSoftKeyboardHidden once and the field becomes null. Now take the same start, but with loadMainLoginFragment called while the keyboard is up. replaceFragment clears the field, so the later hide reaches no one, both today and after the change. On a device whose configuration reports a keyboard other than KEYBOARD_NOKEYS, neither event reaches any fragment, before or after.

The new field holds a reference to a fragment. onDestroy already removes the controller from the view mode's listeners, so I also null mKeyboardScrolledFragment there. The activity calls onDestroy on the controller when it is torn down, so the controller stops pointing at a fragment that is going away. This is not a guard against late calls. It just keeps the new field from outliving the screen it refers to.

Some comments become false and need fixing. The javadoc on onKeyboardDidHide, "Intentionally empty; only the show event is forwarded", no longer holds, and I rewrite it to describe the matched forwarding. The header comment at the top of the file describes the controller's duties but says nothing about keyboard events. I add a sentence there, since the pairing of show and hide is now part of what the controller keeps in step. The mCurrentFragment comment stays accurate because replaceFragment still assigns it the same way.

Callers do not change. The activity builds the controller with the same constructor and calls the same load methods, onBackPressed, onRestoreInstanceState, onPrepareOptionsMenu and onDestroy. None of their results differ. Fragments that implement only OnKeyboardEventTriggerScrollListener see the same single call as before. The new behaviour is visible only to fragments that choose to implement the nested interface.

A test should pin down several things. A show on a visible current fragment that implements both interfaces, followed by a hide, produces exactly one onSoftKeyboardHidden. A second hide without a new show produces none. A hide after replaceFragment has swapped in another screen, or the same instance again, produces none. A hide when the fragment implements only the scroll interface produces nothing and does not throw. With mHasHardwareKeyboard true, neither call reaches the fragment. A fragment that is current but not visible when the hide arrives is not called, and the pending pairing is still cleared.

One remaining edge is the visibility check on hide. If the fragment has been hidden without leaving the container, the hide is dropped and the pairing cleared. Its view is not on screen then anyway, and a later show will pair it again. I prefer that to delivering a hide to a view that cannot act on it.

@@ -5,7 +5,9 @@
  * one, and swaps it in through replaceFragment, which also records it as mCurrentFragment. Setting
  * a mode calls back into onViewModeChanged, which shows or hides the toolbar, and onBackPressed
  * reads the mode to pick the previous screen. The constructor registers this controller as a mode
- * listener and onDestroy removes it, so the two calls must be paired.
+ * listener and onDestroy removes it, so the two calls must be paired. Soft keyboard show events go
+ * to the current fragment, and the matching hide event goes back to that same fragment while it is
+ * still the visible screen.
  */
 package com.calvovik.android.auth;
 
@@ -66,6 +68,11 @@
      * new controller is built.
      */
     private boolean mHasHardwareKeyboard;
+    /**
+     * Fragment that last received onScrollTriggerBySoftKeyboardShown; null when no show event is
+     * waiting for its hide. Cleared on every hide and every fragment swap.
+     */
+    private Fragment mKeyboardScrolledFragment;
     /**
      * Last fragment passed to replaceFragment; null until the first load, and left unchanged when
      * a sign-in activity is started instead of a fragment.
@@ -163,6 +170,9 @@
 
     public void onDestroy() {
         mViewMode.removeListener(this);
+        // Drops the pending keyboard pairing so the controller no longer refers to a fragment of
+        // the destroyed activity.
+        mKeyboardScrolledFragment = null;
     }
 
     /**
@@ -188,14 +198,28 @@
                 && fragment instanceof OnKeyboardEventTriggerScrollListener
                 && fragment.isVisible()) {
             ((OnKeyboardEventTriggerScrollListener) mCurrentFragment).onScrollTriggerBySoftKeyboardShown();
-        }
-    }
-
-    /**
-     * Intentionally empty; only the show event is forwarded.
+            // Remembered so the matching hide event reaches this fragment and no other. With a
+            // hardware keyboard this is never reached, so no hide is forwarded either.
+            mKeyboardScrolledFragment = fragment;
+        }
+    }
+
+    /**
+     * Forwards the hide event to the fragment that was last asked to scroll for the soft keyboard,
+     * provided it is still the current, visible screen and implements
+     * {@link OnSoftKeyboardHiddenListener}. Each forwarded show is matched by at most one hide.
      */
     @Override
     public void onKeyboardDidHide() {
+        Fragment fragment = mKeyboardScrolledFragment;
+        // Cleared first, so a repeated hide event without a new show is not forwarded twice.
+        mKeyboardScrolledFragment = null;
+        if (fragment != null
+                && fragment == mCurrentFragment
+                && fragment instanceof OnSoftKeyboardHiddenListener
+                && fragment.isVisible()) {
+            ((OnSoftKeyboardHiddenListener) fragment).onSoftKeyboardHidden();
+        }
     }
 
     public void loadEmailLoginFragment() {
@@ -435,6 +459,9 @@
     private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
         // Every screen goes into the single R.id.fragment container, replacing whatever it held.
         SupportFragmentUtil.replaceFragment(mFragmentManager, R.id.fragment, fragment, tag, false, addToBackStack);
+        // A new screen starts without a pending keyboard scroll, even when the same instance is
+        // reused under its tag, so a later hide is not sent to it without a matching show.
+        mKeyboardScrolledFragment = null;
         mCurrentFragment = fragment;
     }
 
@@ -448,4 +475,18 @@
         // Always returns false and leaves the menu untouched.
         return false;
     }
+
+    /**
+     * Implemented by fragments that move their content when the soft keyboard appears and need to
+     * move it back once the keyboard goes away. Only a fragment that received
+     * {@link OnKeyboardEventTriggerScrollListener#onScrollTriggerBySoftKeyboardShown()} while it was
+     * the current screen is told that the keyboard is hidden.
+     */
+    public interface OnSoftKeyboardHiddenListener {
+        /**
+         * Called once the soft keyboard that triggered the earlier scroll is hidden again, while
+         * this fragment is still the current, visible screen.
+         */
+        void onSoftKeyboardHidden();
+    }
 }
